The "updated at" label on the weather widget ignores the user's 12/24-hour setting after a fresh update, always showing a 24-hour hour. After restoring saved weather in 12-hour mode it drops AM/PM, so "02:05" could mean either. Both cases should follow the clock setting and show AM/PM in 12-hour mode.

The update label is built in two places, and they disagree. After a live result, onWeatherChanged joins the hour from getHour, which forces the 24-hour clock, to a ":mm M/d" pattern. After a restore, onWeatherRestored checks DateFormat.is24HourFormat and uses "HH:mm M/d" or "hh:mm M/d". The 12-hour pattern has no marker. So in 12-hour mode a fresh update at 14:05 on 3/5 reads "14:05 3/5 " after the update prefix. The same moment restored from storage reads "02:05 3/5", which cannot be told apart from a morning update. The user sees the label change style depending on where the data came from.

I will add one private helper that returns the label's SimpleDateFormat and use it in both callbacks. It gives "HH:mm M/d" when is24HourFormat is true and "hh:mm a M/d" otherwise. The helper returns a format rather than a string because onWeatherChanged formats a Date (mLastUpdateTime), while onWeatherRestored passes forecast.validStart straight to format(). Keeping the call as format(...) means I make no assumption about that field's type. I considered reusing getHour without its forced 24-hour override. That would still leave two patterns and no AM/PM marker, so one shared format is simpler. getHour itself stays, but its comment says it feeds the update label, so I will correct that.

In onWeatherChanged, mLastUpdateTime is still reset before the label is written, so the six-hour auto-update window is unaffected. The trailing space after the fresh label stays. The restored label keeps having none. The "a" marker comes from the default locale, so a Chinese locale shows its own AM/PM word. A test should pin both branches of is24HourFormat for fresh and restored data, and check that a morning time and an afternoon time are told apart in 12-hour mode.

Examples. For 09:05 on 3/5 with the 24-hour setting, the fresh label goes from "9:05 3/5 " to "09:05 3/5 ", which now matches the restored form. The restored form stays "09:05 3/5". For 14:05 with the 12-hour setting, the fresh label goes from "14:05 3/5 " to "02:05 PM 3/5 ", and the restored one from "02:05 3/5" to "02:05 PM 3/5".

@@ -749,14 +749,11 @@
 		mWeatherIcon.setBackgroundResource(ResUtil.getWeatherIcon(
 				forecast.forecastOneDays.get(0).conditions, getContext()));
 
-		// Resetting mLastUpdateTime restarts the six-hour auto-update window. The label is the
-		// 24-hour hour from getHour plus ":mm M/d", e.g. 14 and ":05 3/5" give "14:05 3/5 " after
-		// the update prefix.
-		SimpleDateFormat format = new SimpleDateFormat(":mm M/d");
+		// Resetting mLastUpdateTime restarts the six-hour auto-update window. The label follows the
+		// system 12/24-hour setting, e.g. "14:05 3/5 " or "02:05 PM 3/5 " after the update prefix.
 		mLastUpdateTime = new Date();
-		int hour = getHour(getContext());
-		mUpdateTime.setText(getResString(R.string.weather_update) + String.valueOf(hour)
-				+ format.format(mLastUpdateTime) + " ");
+		mUpdateTime.setText(getResString(R.string.weather_update)
+				+ getUpdateTimeFormat().format(mLastUpdateTime) + " ");
 
 		// Icons for days one to three are recomputed here but applied only on the next forward
 		// flip.
@@ -861,14 +858,8 @@
 		mWeatherIcon.setBackgroundResource(ResUtil.getWeatherIcon(
 				forecast.forecastOneDays.get(0).conditions, getContext()));
 
-		SimpleDateFormat format = null;
-		if (DateFormat.is24HourFormat(getContext())) {
-			format = new SimpleDateFormat("HH:mm M/d");
-		} else {
-			// "hh" is the 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05 3/5".
-			format = new SimpleDateFormat("hh:mm M/d");
-		}
-		mUpdateTime.setText(getResString(R.string.weather_update) + format.format(forecast.validStart));
+		mUpdateTime.setText(getResString(R.string.weather_update)
+				+ getUpdateTimeFormat().format(forecast.validStart));
 
 		mBackSideIconRes.clear();
 		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
@@ -924,8 +915,19 @@
 	}
 
 	/**
-	 * Returns the current hour of day from 0 to 23, e.g. 14 at 2 pm, for the update label built in
-	 * onWeatherChanged.
+	 * Returns the format for the update label. It follows the system 12/24-hour setting, and the
+	 * 12-hour form carries the locale's AM/PM marker, so 14:05 on 3/5 shows as "14:05 3/5" or
+	 * "02:05 PM 3/5".
+	 */
+	private SimpleDateFormat getUpdateTimeFormat() {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return new SimpleDateFormat("HH:mm M/d");
+		}
+		return new SimpleDateFormat("hh:mm a M/d");
+	}
+
+	/**
+	 * Returns the current hour of day from 0 to 23, e.g. 14 at 2 pm.
 	 */
 	private int getHour(Context context) {
 		Calendar calendar = Calendar.getInstance();
